Uploads of files larger than 2 GiB go wrong once the upload passes the 2 GiB mark. A block's byte position and the progress figure are worked out in 32-bit integers, so for later blocks the position wraps around. Depending on the block, the packet either cannot be built at all, or it quietly carries bytes from the start of the file. Progress can also show negative or nonsensical percentages. Block positions and progress should be right for any file size the task reports. Files under 2 GiB should behave exactly as they do today.

The upload path reads each block from the source file at an offset derived from the block index. In buildUploadPacket the offset is computed as `index * blockSize`, with both operands declared int and the result stored in an int. It is then passed to readBlock, whose offset parameter is also an int. Everything downstream of that multiplication is already 64-bit: RandomAccessFile.length() returns a long and seek takes a long. The truncation therefore happens only in that product and in the parameter type.

With 8192-byte blocks, the product first overflows at index 262144, which is exactly 2^31 bytes. There it becomes -2147483648. The end-of-file clamp in readBlock compares `size + offset > lenth`, and with a negative offset that is false, so the size stays 8192. Then seek with a negative position throws. That failure is wrapped in IllegalStateException, and buildUploadPacket logs it and returns null. Index 524288 is worse: 2^32 wraps to 0, so the packet for that block silently carries the first 8192 bytes of the file while being labelled with index 524288. With the product computed as a long, those two indexes read from 2147483648 and 4294967296, which are where the blocks really lie.

The fix is to compute the offset as `(long) index * blockSize` and let readBlock take a long offset. readBlock is private and its only caller is buildUploadPacket, so widening the parameter touches nobody else. The end-of-file clamp also has to stop adding size and offset in a mixed way. I will compute the bytes still available as `lenth - offset`, a long, and shrink size to that when size exceeds it. For any offset at or below the file length this gives exactly the same size as today. For the example in the comment, a 20000-byte file at offset 16384 with size 8192, the available count is 3616, so the read is 3616 bytes as before. For an offset past the end, available is negative, size becomes negative, and the array allocation fails just as it does now. I deliberately keep that. Turning it into an empty block would change which packets get built, and no one is asking for that.

getProgress has the same flaw in a different spot. It computes `getBlockSize() * curBlock` in int arithmetic before dividing by the long file length. Take a 4 GiB file (4294967296 bytes, 524288 blocks) and curBlock 300000. The int product 2457600000 wraps to -1837367296, which gives a ratio of about -0.43 and a progress of -42. Widened to long, the ratio is about 0.572 and the progress is 57. The last-block case that returns 100 is untouched, and so is truncation to int.

I considered widening the index itself to long, but the block count is already an int from getBlockCount. An int index is enough: 2^31 blocks of 8192 bytes is far beyond any realistic file. Only the byte positions need 64 bits. I also leave getBlockCount alone. It divides a long by the block size before casting, so the count itself does not overflow. The packet header still encodes the int index through HeaderCodec, so the wire format does not change.

The doc comments above readBlock, getProgress and buildUploadPacket describe the arithmetic. They stay true for small files, so I keep their examples, index 3 reading from 24576 and the 3616-byte clamp. I add a sentence to each saying the byte position is 64-bit, so nobody narrows it again.

A test should use a stubbed task whose reported file size exceeds 4 GiB. It should check that getProgress(300000) with 8192-byte blocks returns 57 rather than a negative number, and that the last block still returns 100. For the read path, a sparse file just over 2 GiB with a marker written at 2147483648 can confirm that buildUploadPacket(262144) returns a non-null packet whose payload starts with that marker. A small-file case should pin that a 20000-byte file at index 2 still yields a 3616-byte block.

None of this changes behaviour for files under 2 GiB, because every product there fits in an int and the widened arithmetic produces identical values.

@@ -57,11 +57,12 @@
 
 	/**
 	 * Reopens the file on each call and clamps the read to end of file: for a 20000-byte file,
-	 * offset 16384 and size 8192 become a 3616-byte read. It reads until the block is full or read
-	 * returns nothing more, returns a trimmed copy if fewer bytes arrived, and wraps any failure
-	 * in IllegalStateException.
-	 */
-	private byte[] readBlock(int offset, int size)
+	 * offset 16384 and size 8192 become a 3616-byte read. The offset is a long byte position, so
+	 * blocks that start at or past 2 GiB are read from where they really lie. It reads until the
+	 * block is full or read returns nothing more, returns a trimmed copy if fewer bytes arrived,
+	 * and wraps any failure in IllegalStateException.
+	 */
+	private byte[] readBlock(long offset, int size)
 	{
 		byte[] block = null;
 		try
@@ -72,9 +73,10 @@
 				int pos = 0;
 				int read = 0;
 				long lenth = cacheFile.length();
-				if (size + offset > lenth)
-				{
-					size = (int) (lenth - offset);
+				long available = lenth - offset;
+				if (size > available)
+				{
+					size = (int) available;
 				}
 				block = new byte[size];
 				synchronized (block)
@@ -175,14 +177,16 @@
 
 	/**
 	 * Same formula as on the download side: 100 for the last block, otherwise the bytes before
-	 * curBlock over the file length, times 100 and truncated.
+	 * curBlock over the file length, times 100 and truncated. The byte count before curBlock is
+	 * worked out in 64 bits so it stays right for files past 2 GiB.
 	 */
 	public int getProgress(int curBlock)
 	{
 		double blockSize = 1;
 		if (curBlock + 1 != getBlockCount())
 		{
-			blockSize = (getBlockSize() * curBlock) / (double) getFileLength();
+			long sentBytes = (long) getBlockSize() * curBlock;
+			blockSize = sentBytes / (double) getFileLength();
 		}
 		int progress = (int) (blockSize * 100);
 		return progress;
@@ -235,7 +239,8 @@
 
 	/**
 	 * The byte offset is index times block size, so index 3 with 8192-byte blocks reads from
-	 * 24576. The packet is the flag byte, then the index encoded by HeaderCodec (encrypted in mode
+	 * 24576; the product is taken as a long, so index 262144 reads from 2147483648 instead of
+	 * wrapping. The packet is the flag byte, then the index encoded by HeaderCodec (encrypted in mode
 	 * 1), then the block, which is compressed when the compress flag is 1. Failures are logged and
 	 * return null.
 	 */
@@ -245,7 +250,7 @@
 		try
 		{
 			int blockSize = getBlockSize();
-			int offset = index * blockSize;
+			long offset = (long) index * blockSize;
 			byte[] block = readBlock(offset, blockSize);
 			if (config.getCompressFlag() == 1)
 			{// 压缩
